The certification pop-up goes wrong when the screen changes while it is open. If the host activity is recreated on rotation, it can be told the pop-up was dismissed although the same pop-up comes straight back. If the activity handles rotation or resizing itself, the pop-up keeps the old screen's pixel size and no longer fits. The host should hear of a dismissal only when the pop-up is really gone: closed by the user, removed, or its activity finishing. The window should always fill the space available, whatever the orientation or split-screen size.

Two parts of this fragment assume that the screen does not change while the dialog is up. One is the forwarding in onDismiss, which treats every call as the dialog being closed. The other is the window setup in onResume, which turns the display into two pixel counts and hands them to the window. Both go wrong in the same situation, a configuration change with the pop-up open, so I treat them as one problem.

I take the dismissal first. At present onDismiss calls the base class, fetches the activity, and passes the event on if that activity implements DialogInterface.OnDismissListener. Nothing in between asks why the call came. In the androidx fragment library from 1.1 on, DialogFragment's own onDestroyView hides the dialog and calls onDismiss itself when the dialog was not already dismissed. That happens every time the view is taken down, including when the activity is about to be rebuilt and the fragment restored.

Consider a listening host that is recreated on rotation. The user opens the pop-up and turns the device. The old activity is destroyed, the base class calls onDismiss from onDestroyView, getActivity() still returns the old activity, and the instanceof check passes. The host is told of a dismissal, and a moment later the restored fragment shows the same pop-up again. Whatever the host does on dismissal, probably some refresh or clean-up, runs while the dialog is still open from the user's point of view. When the user finally taps it away, the new activity is told as well, so one closing yields two events.

The fragment therefore has to tell a closing from a teardown. The cleanest signal is where the call comes from. A tap or the back button reaches onDismiss before the view is destroyed, while the library's hiding call arrives inside onDestroyView. So I override onDestroyView, set boolViewGoingAway and only then call super. The order matters, because the super call is the one that leads into onDismiss; setting the flag afterwards would be too late.

A teardown is not always temporary, though. If a transaction removes the fragment, onDestroyView runs with isRemoving() true, and the dialog is gone for good. If the activity is finishing, there is nothing left for it to come back to. The host hears about both today, and it should go on hearing about them. That is why the decision sits in a small method, isClosedForGood, which answers true outside a teardown, true for a removal, and otherwise returns whether the activity is finishing.

With the new lines the rotation example runs like this: boolViewGoingAway is true, isRemoving() is false, isFinishing() is false, so isClosedForGood returns false and onDismiss returns right after the super call. The old activity hears nothing. When the user later taps the restored pop-up, the flag in the new instance is false, the method returns true at its first check, and the new activity gets one event.

I considered asking only activity.isChangingConfigurations(). It is shorter and covers rotation, but it misses the case where the system destroys a background activity to reclaim memory. There isChangingConfigurations() is false and isFinishing() is false too, yet the saved state brings the pop-up back. Asking whether the closing is final covers both without listing the reasons an activity may be rebuilt.

I also considered isStateSaved(), which looks tempting because a restored dialog is by definition one whose state was saved. It answers a different question, however. It can be true while an activity is paused but still on screen, and a tap in that window is a genuine dismissal that the host would then miss. It is also true for a stopped activity that is finishing, so it could not separate those cases. The flag depends only on the fragment's own lifecycle, which makes it easier to trust.

The flag needs a reset. One fragment instance can have its view destroyed and built again, for example when it is detached and attached, and without a reset the second dialog's real dismissal would be judged as a teardown. Setting it to false at the start of onCreateView ties it to the view's life. A plain detach becomes a silent teardown under the new rule, which is consistent: isRemoving() is false there, and the dialog can return.

The second part is the window size. onResume reads widthPixels and heightPixels and passes them to setLayout, so the window gets a fixed size that is right only for the metrics at that moment. If the host is recreated on rotation this does no harm, since the new fragment resumes and measures afresh. If the host declares that it handles the change itself, nothing is recreated and a rotation need not cause another onResume, so the old numbers stay in force.

With the figures from the existing comment, a 1080 by 1920 portrait screen leads to setLayout(1080, 1920). Turn the device and the screen is 1920 by 1080, but the window still asks for 1080 by 1920: 840 pixels too narrow and 840 too tall. Since tapping the layout is how the pop-up is closed, the uncovered strips at the sides are not just a cosmetic matter. Resizing a split-screen window has the same effect in smaller steps.

One remedy would be to override onConfigurationChanged and measure again. That keeps the fixed numbers and adds a second place that has to compute them, and it still depends on the callback arriving with updated metrics. Passing WindowManager.LayoutParams.MATCH_PARENT for both dimensions states the intent directly and leaves the arithmetic to the window manager. In the example the request is the same in portrait and landscape, and the window is laid out to the current space each time. It needs only the WindowManager import, and the transparent background and the null check around it stay as they are.

There is one small visual consequence I accept. The display metrics can leave out system bar areas, so on some devices the window may come out slightly different in height from today. The pop-up is meant to be full-screen, so filling what the window manager grants is closer to the purpose. It is still worth looking at the dialog once on a device with a navigation bar. The class comment describes both the sizing and the forwarding, so it has to change along with the behaviour.

Tests should use a host activity that implements the listener and counts calls. Recreating it with the pop-up open should leave the old host's count at zero, and a tap afterwards should give the new host exactly one. Removing the fragment by transaction and finishing the activity should each still give one call. A detach followed by an attach and a tap should also give one, which pins the reset. For the size, the window's attributes after resume should hold MATCH_PARENT in both directions, independent of the device's metrics.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled dialog with a certification's title, description and, if earned,
  * its photo. newInstance packs these values into the fragment arguments under fixed keys.
  * onCreateView reads them back by the same keys and fills the views, and a tap on the layout
- * dismisses the dialog. onResume makes the window transparent and sizes it to the display. On
- * dismissal the event is passed on to the host activity when that activity listens for dismissals.
+ * dismisses the dialog. onResume makes the window transparent and lets it fill the space available,
+ * so it follows rotation and split-screen resizing. When the dialog is closed for good, the event is
+ * passed on to the host activity if that activity listens for dismissals. A teardown after which the
+ * dialog can come back, such as the activity being recreated on rotation, is not passed on.
  */
 package com.obnovo.menu.ui.certification;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     String strObjectTitle;
     String strObjectContent;
     String strPhotoUrl;
+
+    // True from the moment the view starts being destroyed until it is built again. The base class
+    // can call onDismiss in that time merely to hide the dialog, so onDismiss has to know about it.
+    private boolean boolViewGoingAway;
 
     /**
      * Arguments go into a Bundle rather than fields so they survive the fragment being recreated;
@@ -62,6 +69,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The same instance can have its view built again after a teardown, for example when it is
+        // detached and attached. From here on a dismissal is a real one again.
+        boolViewGoingAway = false;
 
         // Must be requested before the dialog's content is shown, which is why it comes before the
         // view is built and returned.
@@ -126,18 +137,53 @@
         // skipped then.
         if(getDialog() != null){
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
 
-            // Width and height come from the current display metrics, for example 1080 by 1920
-            // pixels on such a screen, so the transparent window covers the whole display.
-            getDialog().getWindow().setLayout(width, height);
+            // MATCH_PARENT rather than pixel counts: a host that handles configuration changes
+            // itself does not recreate this fragment, and a fixed size would then stay at the
+            // measures of the old orientation.
+            getDialog().getWindow().setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the super call, because that call hides the dialog and can reach onDismiss.
+        boolViewGoingAway = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the dialog is gone for good, as opposed to being hidden because its view is
+     * torn down and may be restored later.
+     */
+    private boolean isClosedForGood() {
+        // Outside a teardown the dialog was closed by a tap, the back button or a dismiss call.
+        if (!boolViewGoingAway) {
+            return true;
+        }
+
+        // The fragment itself is being taken out, so no later state brings the dialog back.
+        if (isRemoving()) {
+            return true;
+        }
+
+        // An activity that is destroyed without finishing is going to be recreated, on rotation or
+        // after the system reclaimed it, and shows the dialog again.
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The host must not react to a dismissal while the dialog is only being hidden.
+        if (!isClosedForGood()) {
+            return;
+        }
+
         final FragmentActivity activity = getActivity();
 
         // Only an activity implementing OnDismissListener is told; any other host ignores the
